The lock screen push page is only tested with a video news. A news of any other kind could come up with an empty or wrong title there, and no test would notice. Please cover that case as well, checking that the page shows the saved title.

The push page tests should also say plainly when a page shows no title within the 30 seconds they allow. Today that appears only as a title mismatch, and it goes unnoticed by the title check if the news itself has an empty title. Keep every existing check.

The only lock screen case picks its news with `keptNews { it.isVideoNews }`, so `NormalPushActivity` is never started here with a news for which `isVideoNews` is false. The page probably treats the two kinds differently, since the video case goes on to check a badge in `iv_type`. A fault that touches only the other kind would therefore pass this class. The missing case is simple to state: take the first pushed news that is not a video, start the page with its id, and compare `tv_title` with the saved title.

Written in the present style, that case would need a third copy of the wait loop. The forced page test and the video test each compute a deadline 30_000 ms ahead, idle the main looper, sleep 50 ms and look again at their title view. The two loops differ only in which view they read. I prefer to move the loop into one helper, `awaitTitle`, which takes the `TextView` to watch. The case for other news then adds only what is specific to it.

The shared wait is also the right place to deal with a timeout. At present the loop simply ends, whether the title has arrived or the time is up, and the next `assertEquals` has to reveal the difference. With a saved title of "Storm warning" and a page that never fills in, the test fails because it expected "Storm warning" and got an empty string. That is a correct failure, but it reads like a wrong title rather than a page that did not load. With `awaitTitle`, the same run fails with "the page filled in no title within 30 s".

There is a second input where the difference is more than wording. If the chosen news has an empty title, the present loop runs for the full 30 seconds and `assertEquals` then compares two empty strings, so the title check passes even if the page did nothing. Under the new lines `awaitTitle` asserts that the text is not empty, so this run fails. The cost is that a pushed news with no title now fails the test even when the page behaves correctly. I accept that, because such a news cannot show that the page filled in its title.

The two lock screen tests also need the same start: an `Intent` for `NormalPushActivity` with the news id under "intent_key_news", then `buildActivity` and `setup`. I put that into `startNormalPush`, so that both kinds of news reach the page in the same way and any difference between the tests comes from the news. The forced page keeps its own start, because it uses another activity and has only one test. A generic starter for both activities would save little and be harder to read.

I considered widening the video test to loop over both kinds instead of adding a separate one. That would mix the badge checks, which belong to video news, with a title check that applies to both. A failure on the first kind would also hide the result for the second. A separate test names the kind that broke and leaves the assertions on visibility and drawable exactly as they are.

In the new test I do not assert anything about `iv_type`. It is tempting to require that the badge is hidden for a news that is not a video, but the view may carry another image for other kinds, and that has to be checked against the page before a test fixes it. The title is safe to pin down, because the page is started for exactly that news. The new case also depends on the server pushing at least one news that is not a video, just as the video case depends on a video news, so I state that in a comment beside the pick.

For the existing tests, the limit stays at 30 seconds and the 50 ms pause is unchanged. The forced page still has its title compared, its text required to be non-empty and free of "<". The comment there that describes a timeout as failing on the empty title no longer fits, so its explanation moves to the helper, in terms of the new failure.

@@ -57,18 +57,30 @@
         NewsApiHolder.apiService!!.fetchResidentPushNews(PushReq()).data!!.list!!.first(pick).also { NewsRepository.saveNews(it) }
     }
 
+    /** The lock screen push page, started with only the id of [news]. */
+    private fun startNormalPush(news: News): NormalPushActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NormalPushActivity::class.java).putExtra("intent_key_news", news.newsId)
+        return Robolectric.buildActivity(NormalPushActivity::class.java, intent).setup().get()
+    }
+
+    /** Pumps the main looper until the page has filled in [title], for 30 s at most. */
+    private fun awaitTitle(title: TextView) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (title.text.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // A page that never fills in fails here, even for a news whose own title is empty, which
+        // a comparison of the titles alone would let through.
+        assertTrue("the page filled in no title within 30 s", title.text.isNotEmpty())
+    }
+
     @Test
     fun forcedNewsPageShowsTheNewsTitleAndText() {
         val news = keptNews { true }
         val intent = Intent(RuntimeEnvironment.getApplication(), ForceNewsPushActivity::class.java).putExtra("intent_key_news", news.newsId)
         val page = Robolectric.buildActivity(ForceNewsPushActivity::class.java, intent).setup().get()
-        // The wait ends when the title is filled in or 30 s have passed. Either way the assertions
-        // run, so a page that never fills in fails on the empty title instead of hanging.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (page.binding.tvNewsTitle.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitTitle(page.binding.tvNewsTitle)
 
         assertEquals(news.title, page.binding.tvNewsTitle.text.toString())
         val text = page.binding.tvNewsContent.text.toString()
@@ -81,14 +93,9 @@
     fun lockScreenPushShowsAVideoNewsWithItsBadge() {
         // Takes the first video news, so the server has to push at least one.
         val news = keptNews { it.isVideoNews }
-        val intent = Intent(RuntimeEnvironment.getApplication(), NormalPushActivity::class.java).putExtra("intent_key_news", news.newsId)
-        val page = Robolectric.buildActivity(NormalPushActivity::class.java, intent).setup().get()
+        val page = startNormalPush(news)
         val title = page.findViewById<TextView>(R.id.tv_title)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (title.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitTitle(title)
 
         assertEquals(news.title, title.text.toString())
         // the video badge: an image shown on the card
@@ -98,4 +105,15 @@
         // rather than with a cast exception.
         assertNotNull((badge as? ImageView)?.drawable)
     }
+
+    @Test
+    fun lockScreenPushShowsTheTitleOfANewsThatIsNoVideo() {
+        // Takes the first news that is not a video, so the server has to push at least one.
+        val news = keptNews { !it.isVideoNews }
+        val page = startNormalPush(news)
+        val title = page.findViewById<TextView>(R.id.tv_title)
+        awaitTitle(title)
+
+        assertEquals(news.title, title.text.toString())
+    }
 }
